The recommendation list assumes every booking is complete. A booking with no route list crashes the list while its card is bound. A route list with an empty entry fails when a route view is built or refilled from it. A booking without a validating supplier code is still turned into a logo URL with the text "null" in it, and a request is fired for it.

Bookings with gaps should still show as cards. There should be no logo when there is no supplier. Empty route entries should be skipped. A card with no routes should show no route section, and a recycled card must not keep the previous booking's routes or logo.

The adapter turns each booking into a card. Binding does three things from the booking: it builds a logo URL, it formats the total price, and it fills the route container. The logo URL comes from `String.format(logoUrl, recommendation.getValidatingSupplier())`. The routes go through `bindRoutes`, which reads `recommendation.getRoutes()` directly in several places. It calls `size()` on it for the child-count comparison, calls it again inside both loops, and casts `get(i)` to `Route` without looking at what comes back.

The route handling is where the data can really break the list. If `getRoutes()` returns null, the first comparison in `bindRoutes` throws before anything is drawn, and since this happens inside `onBindViewHolder`, the whole list goes down. If the list is present but holds a null entry, the rebuild branch passes that null to the `RecommendationRouteView` constructor. The reuse branch passes it to `setValues`. Both of those probably dereference the route right away. So one bad entry in one booking is enough to crash the list while scrolling.

The reuse branch has one more rough edge that comes from the same spot. It trusts that every child of the container is a `RecommendationRouteView` as long as the count matches. Normally that holds, because only `bindRoutes` adds children. But if the container starts with anything else in it, the blind cast throws a `ClassCastException`. The point of the reuse path is to avoid work, not to take on that risk. Checking the child type costs a loop over at most a handful of views.

The logo is a quieter problem. With a null supplier, `String.format` substitutes the word null for the placeholder, so Picasso gets a well-formed URL that points at a logo that does not exist. The request goes out, fails, and the image view ends up blank. That is the right final look, reached the wrong way. It also wastes a request for every such card on every bind. A blank or whitespace-only code gives a URL that is just as pointless.

For the routes, I want one normalised view of the data before any comparison happens. A small helper takes the booking and returns a fresh `List<Route>`. A null source becomes an empty list, and null entries are dropped. Everything in `bindRoutes` then works on that list only: the child-count comparison, the rebuild loop with its divider rule, and the refill loop. Because the count that gets compared is the filtered count, a recycled container is rebuilt whenever the number of routes that can really be shown differs from what it holds.

I thought about checking each entry inline instead, inside the existing loops. That does not work well. The divider rule is written as "every view after the first", and it uses the loop index. If null entries were skipped inside the loop, the first real route might sit at index 1 and get a divider it should not have. The child-count comparison would also still use the unfiltered size. Filtering first keeps the divider rule and the reuse rule correct without making either of them more complicated.

The empty case needs its own handling. With zero routes the rebuild branch would already empty the container, but the card would still keep whatever margin or space the container takes up. So when the filtered list is empty I clear the container, set it to `View.GONE`, and return. Any booking that has routes sets it back to `View.VISIBLE` before building or refilling. The visibility is set on every bind, so a recycled card never keeps the wrong state in either direction.

For the reuse decision I add a second helper. It answers true only when the child count equals the route count and every child is a `RecommendationRouteView`. The else branch can then cast with confidence. That branch also drops its `i <= size - 1` check, which was always true because the loop already ran to the child count and the counts were known to be equal. It now loops over the routes and refills the view at each index.

The logo moves into its own method. It reads the supplier into a local of type `Object`, so I don't depend on the exact declared type of `getValidatingSupplier()`. `String.format` takes its arguments as objects anyway, so a non-empty code produces exactly the same URL string as before. When the code is null or blank after trimming, the method calls `Picasso.with(context).cancelRequest(imageView)` and then clears the drawable. Cancelling matters for recycled cards. If the card's previous booking started a load that has not finished yet, that load would otherwise land after this bind and show the wrong airline's logo on a card that should have none. The `fit()` call and the comment about it go with the load into the new method.

I am leaving price formatting alone. `getAmount()` is passed straight to `priceFormatter.formatTotal`, and I don't know from these lines whether it returns an object that can be null or a primitive. A null check could fail to compile, and a missing amount may already be handled by the formatter. The click listener also stays as it is. It captures the booking, and a booking with no routes or no logo is still a valid thing to open.

A worked example for a booking whose routes are r1, null, r2, bound into a recycled card that already holds three route views. Today the counts match at three, the reuse branch runs, and at index 1 it calls `setValues(null)`, which probably throws. With the new lines the filtered list holds r1 and r2. The count of two differs from the three children, so the container is rebuilt with two views. The second view gets the divider and the first does not. For a booking whose `getRoutes()` returns null, today's code throws at the first `size()` call. With the new lines the container is emptied and hidden, and the rest of the card binds normally.

For the logo, a booking with a null validating supplier today produces the format string with null in place of the code, and Picasso requests it. With the new lines no request is made, any pending request for that image view is cancelled, and the view shows nothing. A booking with a real code follows the same `load(...).fit().into(...)` path as now, with the same URL.

The comments have to match the new behaviour. The class header currently says only that route views are reused when the count matches. It should also say how cards with missing data bind. The javadoc on `logoUrl` should say that bookings without a supplier code get no logo. The comment above `bindRoutes` and the one at its rebuild test describe the count rule and need to mention filtering and the added type check. The change needs `java.util.ArrayList` imported for the helper's result list. No public name changes. The constructor, `setOnCardClickListener` and the listener interface stay the same, so the fragment's calls and the injector keep working.

Tests should pin down these cases. A null route list gives a hidden, empty container. A list with a null in the middle gives one view per non-null route, with dividers on every view but the first. Rebinding a card that showed three routes with a booking that has two valid routes rebuilds it to two, and rebinding to a booking with no routes hides the container, while binding a booking with routes again makes it visible. On the logo side, a null or blank supplier leads to no Picasso load for that image view and a cleared drawable, and a normal code gives the same URL as before.

@@ -3,8 +3,10 @@
  * formatted total price and one sub-view per route. The constructor wraps the bookings through
  * ItemBuilder and injects a PriceFormatter from the booking component. getItemViewType reads each
  * row's ListItem, onCreateViewHolder picks the layout and onBindViewHolder fills it. Route views
- * inside a recycled card are reused when the route count matches. Card taps go to the
- * OnCardClickListener that the fragment sets.
+ * inside a recycled card are reused when the route count matches. Bookings with missing data still
+ * bind: a card without a supplier code shows no logo, empty route entries are skipped and a card
+ * without routes hides its route container. Card taps go to the OnCardClickListener that the
+ * fragment sets.
  */
 package com.lorvotix.avia.recomendation.list.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorvotix.avia.recomendation.list.RecommendationRouteView;
 import com.lorvotix.logic.business.entity.price.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.lorvotix.api.models.avia.Booking;
@@ -38,7 +41,7 @@
   private List<ListItem> items;
   /**
    * Format string from resources; each booking's validating supplier is substituted into it to
-   * build the logo URL.
+   * build the logo URL. Bookings without a supplier code get no logo and no URL is built for them.
    */
   private String logoUrl;
   private Context context;
@@ -87,10 +90,7 @@
       final RecommendationViewHolder cardViewHolder = (RecommendationViewHolder) holder;
       final Booking recommendation = recommendationItem.getRecommendation();
 
-      // fit sizes the image to the ImageView's bounds, so Picasso waits until the view has been
-      // measured before loading.
-      Picasso.with(context).load(String.format(logoUrl, recommendation.getValidatingSupplier()))
-          .fit().into(cardViewHolder.companyImageView);
+      bindLogo(recommendation, cardViewHolder.companyImageView);
       String price = priceFormatter.formatTotal(recommendation.getAmount());
       cardViewHolder.priceTextView.setText(price);
       bindRoutes(recommendation, cardViewHolder.routeContainer);
@@ -119,18 +119,47 @@
     return items.get(position).getViewType();
   }
 
-  // Creates route views when the route count changes, otherwise reuses the existing ones
+  /**
+   * Loads the validating supplier's logo. A booking without a supplier code gets no logo: the
+   * image is cleared and any load still pending for a recycled card is cancelled, so the previous
+   * booking's logo cannot appear on this card.
+   */
+  private void bindLogo(final Booking recommendation, final ImageView imageView) {
+    final Object supplier = recommendation.getValidatingSupplier();
+    if (supplier == null || supplier.toString().trim().length() == 0) {
+      Picasso.with(context).cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      return;
+    }
+    // fit sizes the image to the ImageView's bounds, so Picasso waits until the view has been
+    // measured before loading.
+    Picasso.with(context).load(String.format(logoUrl, supplier))
+        .fit().into(imageView);
+  }
+
+  // Creates route views when the route count changes, otherwise reuses the existing ones. Empty
+  // route entries are skipped, and a booking without any routes leaves the container empty and
+  // hidden.
   private void bindRoutes(final Booking recommendation, final LinearLayout routeContainer) {
-
-    // A container whose child count differs from the route count is rebuilt from scratch.
-    if (routeContainer.getChildCount() != recommendation.getRoutes().size()) {
+    final List<Route> routes = collectRoutes(recommendation);
+
+    if (routes.isEmpty()) {
+      // Nothing to show: drop whatever route views a recycled card still holds.
+      routeContainer.removeAllViews();
+      routeContainer.setVisibility(View.GONE);
+      return;
+    }
+    routeContainer.setVisibility(View.VISIBLE);
+
+    // A container whose child count differs from the route count, or that holds anything other
+    // than route views, is rebuilt from scratch.
+    if (!canReuseRouteViews(routeContainer, routes.size())) {
       routeContainer.removeAllViews();
       // The first route has no divider and each later one shows it; for example, three routes put
       // dividers on the second and third views.
-      for (int i = 0; i < recommendation.getRoutes().size(); i++) {
-        final Route route = (Route) recommendation.getRoutes().get(i);
+      for (int i = 0; i < routes.size(); i++) {
         final RecommendationRouteView recommendationRouteView
-            = new RecommendationRouteView(context, route);
+            = new RecommendationRouteView(context, routes.get(i));
         if (i > 0) {
           recommendationRouteView.setDividerVisibility(View.VISIBLE);
         }
@@ -139,15 +168,47 @@
     } else {
       // With equal counts, each existing RecommendationRouteView is refilled with the route at its
       // index, so no new route views are created while scrolling.
-      for (int i = 0; i < routeContainer.getChildCount(); i++) {
-        if (i <= recommendation.getRoutes().size() - 1) {
-          final Route route = (Route) recommendation.getRoutes().get(i);
-          final RecommendationRouteView routeView
-              = (RecommendationRouteView) routeContainer.getChildAt(i);
-          routeView.setValues(route);
-        }
-      }
-    }
+      for (int i = 0; i < routes.size(); i++) {
+        final RecommendationRouteView routeView
+            = (RecommendationRouteView) routeContainer.getChildAt(i);
+        routeView.setValues(routes.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the booking's routes without empty entries; a booking without a route list yields an
+   * empty list.
+   */
+  private static List<Route> collectRoutes(final Booking recommendation) {
+    final List<?> source = recommendation.getRoutes();
+    final List<Route> routes = new ArrayList<Route>();
+    if (source == null) {
+      return routes;
+    }
+    for (Object route : source) {
+      if (route != null) {
+        routes.add((Route) route);
+      }
+    }
+    return routes;
+  }
+
+  /**
+   * Route views can be refilled only when there is exactly one per route and every child really
+   * is a RecommendationRouteView.
+   */
+  private static boolean canReuseRouteViews(final LinearLayout routeContainer,
+      final int routeCount) {
+    if (routeContainer.getChildCount() != routeCount) {
+      return false;
+    }
+    for (int i = 0; i < routeCount; i++) {
+      if (!(routeContainer.getChildAt(i) instanceof RecommendationRouteView)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
